Players finish a weekly research objective and have no way of knowing when it comes back. The objectives JSON that feeds the weekly panel does not say which objectives renew with the UTC week and which never reset. It also gives no hint of how long the current week has left. The chat message for a completed objective says nothing about renewal either. The panel should be able to tell renewing objectives from the special ones and show the whole days left until the weekly reset. The completion message for a weekly objective should say when it renews. Existing fields, row formats and reset timing stay as they are.

Today the weekly cycle is entirely implicit. state() works out the week number as the UTC epoch day divided by 7. When that number differs from the stored weekly_epoch, it zeroes the WEEKLY counters and removes their reward_ flags. Nothing else in the class ever works out where the current week ends. objectivesJson emits kind, title, description, current, goal, coins and done for every row in OBJECTIVES. The kind string is "SEMANAL" or "ESPECIAL", but that is a display label, not a statement about behaviour, and no field says when anything resets.

That gap matters because the two groups really do behave differently. WEEKLY lists only raid_win, rocket_win, gym_defender and pokestop_spin. max_win and purify have objectives, but their counters and reward flags are never cleared. A client that wants to show "renews in N days" next to an objective has to hard-code the same list and repeat the epoch arithmetic. That copy would drift the moment WEEKLY changes.

The same applies to the objective reward message in record, "§6[Investigación] §fObjetivo completado: +" + earned + " Pokécoins.". Once the reward_ flag is set, further progress that week pays nothing. The player is never told that the objective will pay again, or when.

I want the week arithmetic in one place so that the reset in state() and the countdown shown to players cannot disagree. I'll add a private weekOf(epochDay) that returns epochDay / 7L, and state() will use it in place of the inline division. The comment explaining that epoch day 0 was a Thursday moves onto that helper. Next to it goes daysUntilReset(epochDay), computed as (weekOf(epochDay) + 1) * 7 - epochDay. That is the number of whole UTC days until the next week boundary. It is 7 on the first day of a week and 1 on the last. A public daysUntilWeeklyReset() applies it to today's UTC date, so other services can use the same countdown without repeating the arithmetic. I also need an isWeekly(key) helper that scans WEEKLY. That array stays the only source of which keys renew.

In objectivesJson each row gains a boolean "renews", taken from isWeekly. Only renewing rows also get "renewsInDays". I considered putting a countdown on every row, but for max_win and purify any number would be a lie, because state() never resets them. Leaving the field out for those rows is more honest than sending 0 or -1, which a client might show as "renews today". I also avoid naming the field "weekly", because WillowService already nests this whole array under a root key called "weekly", and a field with the same name one level down would be confusing.

The countdown is computed once per call, before the loop. Every row in one response then shows the same value even if the loop runs across UTC midnight. The call to state() reads the clock separately. So a call made right on the boundary could, in principle, see the reset happen in state() and then report 7 days for the new week, or the reverse. Both outcomes are self-consistent for the moment they describe, and I don't think threading a shared date through state() is worth widening its signature.

For the chat message, a renewalNotice(key) helper returns "" for keys outside WEEKLY. For weekly keys it returns " Se renueva en N días.", with "día" when N is 1. record appends it to the existing text, so the coin amount and the rule that skips the message when earned is 0 or the player is offline stay exactly as they are. Achievement messages and toasts are untouched, because achievements are lifetime and never renew.

Here are two worked examples. Take UTC epoch day 20000. Since 2857 × 7 = 19999, day 20000 is the second day of week 2857, and the next boundary is day 20006. Suppose a player's third raid win that day pays 50 coins. The message now reads "§6[Investigación] §fObjetivo completado: +50 Pokécoins. Se renueva en 6 días." where today it ends at "Pokécoins.". The raid_win row in objectivesJson gains renews true and renewsInDays 6. The same day, a third max_win still produces only "…+40 Pokécoins.", and its row gets renews false with no renewsInDays. On day 20005, the last day of that week, the notice reads "Se renueva en 1 día.". On day 20006, state() resets the weekly keys as it does now, and the countdown reads 7.

Nothing a caller depends on changes shape. snapshot and achievements keep their pipe-and-semicolon row formats, which the phone item probably parses positionally, so I am deliberately not adding a countdown there. The existing JSON properties keep their names, values and order, and the new ones are appended after "done". ResearchJobsTest reads the fourth row, pokestop_spin, and will still find every field it reads today. The stored compound gains no keys, and weekly_epoch is written with the same value as before, because weekOf is the same division.

Some comments need updating. The WEEKLY Javadoc should mention that this list also drives the renewal fields and the renewal notice. The objectivesJson Javadoc should describe the new fields, including the 1-to-7 range and the fact that only renewing rows carry the count. The comment above the reward message in record should mention the suffix.

A test should pin down several things. daysUntilWeeklyReset must stay between 1 and 7. In objectivesJson, exactly the four WEEKLY rows must report renews true and carry renewsInDays equal to daysUntilWeeklyReset(). The max_win and purify rows must report renews false and lack the field. Because the countdown depends on the real date, the test should compare against the public method rather than a literal.

@@ -33,7 +33,8 @@
     /**
      * Only these keys are zeroed, and have their reward flags cleared, at each week change.
      * max_win and purify have objectives but are not listed here, so state() never resets their
-     * counters or reward flags.
+     * counters or reward flags. This list also decides which objectives objectivesJson reports as
+     * renewing and which completion messages name the days left until the reset.
      */
     private static final String[] WEEKLY = {"raid_win", "rocket_win", "gym_defender", "pokestop_spin"};
     /**
@@ -111,10 +112,12 @@
             state.method_10556("reward_" + activityKey, true);
             // The message shows the amount CoinEarnings reports, which may differ from
             // objective.coins(). It is skipped when that amount is 0 or the player is offline.
+            // For WEEKLY keys it also says in how many days the objective renews.
             int earned = CoinEarnings.earn(server, playerId, objective.coins());
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player != null && earned > 0) {
-                player.method_43496(class_2561.method_43470("§6[Investigación] §fObjetivo completado: +" + earned + " Pokécoins."));
+                player.method_43496(class_2561.method_43470("§6[Investigación] §fObjetivo completado: +" + earned + " Pokécoins."
+                        + renewalNotice(activityKey)));
             }
         }
         // This pays every tier of this key whose goal the lifetime counter has reached and whose
@@ -194,10 +197,13 @@
 
     /**
      * Gives the same objectives as snapshot, but current is clamped to goal while done uses the
-     * raw count. For example, 7 raid wins against a goal of 3 give current 3.
+     * raw count. For example, 7 raid wins against a goal of 3 give current 3. Each row also tells
+     * whether it renews with the UTC week; only renewing rows carry renewsInDays, which runs from
+     * 7 on the first day of a week down to 1 on its last day.
      */
     public static JsonArray objectivesJson(MinecraftServer server, UUID playerId) {
         class_2487 state = state(server, playerId);
+        int renewsInDays = daysUntilWeeklyReset();
         JsonArray result = new JsonArray();
         for (Objective objective : OBJECTIVES) {
             JsonObject row = new JsonObject();
@@ -208,6 +214,11 @@
             row.addProperty("goal", objective.goal());
             row.addProperty("coins", objective.coins());
             row.addProperty("done", state.method_10550(objective.key()) >= objective.goal());
+            boolean renews = isWeekly(objective.key());
+            row.addProperty("renews", renews);
+            if (renews) {
+                row.addProperty("renewsInDays", renewsInDays);
+            }
             result.add(row);
         }
         return result;
@@ -219,6 +230,14 @@
     public static String activityLabel(String activityKey) {
         Objective objective = objectiveFor(activityKey);
         return objective != null ? objective.description() : activityKey;
+    }
+
+    /**
+     * Whole UTC days left until state() next clears the WEEKLY counters and reward flags: 7 on the
+     * day a week starts and 1 on its last day.
+     */
+    public static int daysUntilWeeklyReset() {
+        return daysUntilReset(LocalDate.now(ZoneOffset.UTC).toEpochDay());
     }
 
     /**
@@ -273,6 +292,39 @@
         }
     }
 
+    private static boolean isWeekly(String key) {
+        for (String weekly : WEEKLY) {
+            if (weekly.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix for the objective message, e.g. " Se renueva en 6 días." for a WEEKLY key and an
+     * empty string for keys that never reset.
+     */
+    private static String renewalNotice(String key) {
+        if (!isWeekly(key)) {
+            return "";
+        }
+        int days = daysUntilWeeklyReset();
+        return " Se renueva en " + days + (days == 1 ? " día." : " días.");
+    }
+
+    /**
+     * Epoch day 0 was a Thursday, so days 0 to 6 are week 0 and the week number changes at UTC
+     * midnight going into each Thursday.
+     */
+    private static long weekOf(long epochDay) {
+        return epochDay / 7L;
+    }
+
+    private static int daysUntilReset(long epochDay) {
+        return (int) ((weekOf(epochDay) + 1L) * 7L - epochDay);
+    }
+
     /**
      * Every public method except activityLabel gets the compound here, so even read-only calls
      * like snapshot can migrate or reset the data and mark it dirty.
@@ -283,9 +335,7 @@
             OdysseySavedData.get(server).markResearchDirty();
         }
         // Week number since the epoch (UTC); weekly counters and rewards reset when it changes.
-        long epoch = LocalDate.now(ZoneOffset.UTC).toEpochDay() / 7L;
-        // Epoch day 0 was a Thursday, so days 0 to 6 are week 0 and the week number changes at UTC
-        // midnight going into each Thursday.
+        long epoch = weekOf(LocalDate.now(ZoneOffset.UTC).toEpochDay());
         if (state.method_10537("weekly_epoch") != epoch) {
             state.method_10544("weekly_epoch", epoch);
             for (String key : WEEKLY) {
